Every caller of this state runnable has to pass a bare number to pick what it changes. For example, `new StateRunnable2(3, true)` posts page 23, and `new StateRunnable2(6, …)` reaches page 4 only because 6 falls through to the catch-all branch. The meaning of each number lives only in a comment, so a misremembered number silently toggles the wrong page.

Give each kind of change a name that callers can use, both for the action codes and for building the runnable. The numeric constructor and every existing number must keep working exactly as today.

The runnable carries two things, a public int `action` and a public boolean `enabled`. Its `run` method switches on `action` with literal labels `case 0` to `case 5` and a `default` branch. Action 0 retires the focus and may clear the overlay. Actions 1 to 5 post or hide pages 13, 3, 23, 17 and 11. Every other value posts or hides page 4. The only record of which number means which page is the block comment at the top of the file and a javadoc line on `action`.

Callers build it purely from numbers. One passes 3 twice to post and hide page 23. Another passes 4 to post page 17, and two others pass 5, one with true and one with false, for page 11. One passes 1 with false to hide page 13, and one passes 2 with false to hide page 3. The odd one out passes 6, which has no case of its own and reaches the page 4 branch through `default`. Nothing in the type system ties 3 to page 23 or 6 to page 4. Swapping 2 and 3, for instance, would compile and quietly toggle page 23 where page 3 was meant. That weakness comes straight from the shape of these lines, not from any particular caller.

What I want is a vocabulary. Each action gets a named int constant, and `run` switches on those names. Each kind of change also gets a static factory whose name says what it toggles. The constructor stays public and untouched, so a number passed today still builds the same object and takes the same branch.

I considered converting `action` into an enum, since that is the stronger fix against wrong values. It would change the type of a public field and of the constructor parameter. Every caller passes an int literal, and one of them passes 6, which the switch treats as "anything else". An enum would break all of those lines and force a choice about what 6 means. Named int constants keep source compatibility and still let new code read clearly. The values must be compile-time constants, declared `public static final int` with literal initialisers, so they can serve as switch labels.

The constants are ACTION_RETIRE_FOCUS for 0, then ACTION_PAGE_13, ACTION_PAGE_3, ACTION_PAGE_23, ACTION_PAGE_17 and ACTION_PAGE_11 for 1 through 5, following the order of the existing cases. Page 4 is the awkward one because it has no case label today. I give it ACTION_PAGE_4 = 6, since 6 is the value already used to reach that branch. The `default` arm stays a plain `default`. Java does not let me write `case ACTION_PAGE_4, default`, and turning it into `case ACTION_PAGE_4` alone would send 7 or 9 nowhere. Those values reach page 4 today, so I leave `default` as it is and add a comment saying that ACTION_PAGE_4 and any unknown action land there.

I also considered rejecting unknown actions in the constructor. That changes behaviour for values that work today, and the catch-all is documented as intended. So the constructor keeps accepting any int, and the `action` javadoc now states that values outside the named constants fall to the page 4 branch.

The factories are thin: `retireFocus`, `page13`, `page3`, `page23`, `page17`, `page11` and `page4`. Each takes a boolean and returns `new StateRunnable2(CONSTANT, value)`. Each gets a one-line javadoc stating the behaviour that the matching branch already has. For 13, 17 and 11, repeating the same value does nothing because the slot flag is compared first. For 3 and 23, every call posts or hides again. For page 4, the first run only records the value. For action 0, `enabled` is not a show or hide switch at all. It lets the reset go ahead even when spareFlagI is unset, and it chooses between the enabled and disabled overlay checks further down. I name the factory parameter `enabled` there on purpose, rather than `shown`, to keep that difference visible.

There is a tempting second cleanup. Cases 1, 4 and 5 repeat the same flagged toggle pattern, and they could collapse into one helper fed with flag accessors. I am not doing that. Case 1 calls `releaseFocus()` before it stores `slot13Flag`, while cases 4 and 5 store the flag first. Case 1 also wraps its post in a clock comparison, and cases 4 and 5 do not. I cannot rule out that `releaseFocus` reads those flags; that still has to be checked in NotchFocusController. A merged helper would have to pick one ordering and so risk changing behaviour. This task is about naming, so the bodies of every branch stay exactly as they are, and only the labels change.

Concretely, the change touches the header comment, which now names the constants next to their numbers. The class opening gains the seven constants, and the `action` javadoc changes. The seven factories go right after the constructor. Each `case` label is swapped for its constant, and the `default` arm gets one comment line. The cases for 2 and 3 sit a few lines apart, so I treat them as one spot.

Here is an example under the present lines. `new StateRunnable2(3, true)` stores action 3 and enabled true. `run` matches `case 3`, calls `refreshServiceState()`, and if that returns true it releases focus and posts page 23. Under the new lines the same expression stores the same values and matches `case ACTION_PAGE_23`, which is the label 3, so the result is identical. `StateRunnable2.page23(true)` produces an object with the same two field values and behaves the same.

A second example is the page 4 path. `new StateRunnable2(6, false)` today misses every label and enters `default`. After the first such run has set spareFlagK, it hides page 4 if `slot4Flag` was true. With the new lines, 6 equals ACTION_PAGE_4, but there is still no `case` for it, so it enters `default` exactly as before. `new StateRunnable2(9, false)` behaves the same way in both versions. `page4(false)` builds action 6 and enabled false, so it is interchangeable with the existing numeric call.

Action 0 needs a word, because the factory name could mislead. `retireFocus(false)` still retires the focus and records the focused layout before the service check, because that code runs unconditionally at the top of the branch. It then returns unless the service state refreshes and spareFlagI is set. The factory only names the action. It does not change what `enabled` means for this branch, and the javadoc says so.

No caller has to change. The constructor signature, the public fields and every numeric value keep their meaning, and all current lines that pass 1 to 6 compile and reach the same branch. Migrating callers to the factories is a separate step for other files.

A test should pin down several things. Each constant holds the number its branch always used: 0 for retire focus, then 1 through 5 in page order 13, 3, 23, 17, 11, and 6 for page 4. Each factory returns an object whose `action` is that constant and whose `enabled` is the argument. Running with an action outside 0 to 6, such as 7, must still take the page 4 path, including the first-run behaviour that only records the flag. Finally, a factory-built runnable and a constructor-built one with the same values must leave NotchFocusController in the same state after `run`.

@@ -1,9 +1,11 @@
 /*
- * Applies one on/off change to the static state held in NotchFocusController. action 0 retires the
- * current focus and may clear the overlay; actions 1 to 5 post or hide pages 13, 3, 23, 17 and 11,
- * releasing focus before posting; any other action posts or hides page 4. Every branch stops early
- * when refreshServiceState() returns false, and several skip the change when their stored flag
- * already equals enabled.
+ * Applies one on/off change to the static state held in NotchFocusController. ACTION_RETIRE_FOCUS
+ * (0) retires the current focus and may clear the overlay; ACTION_PAGE_13, ACTION_PAGE_3,
+ * ACTION_PAGE_23, ACTION_PAGE_17 and ACTION_PAGE_11 (1 to 5) post or hide those pages, releasing
+ * focus before posting; ACTION_PAGE_4 (6) and any other action post or hide page 4. Every branch
+ * stops early when refreshServiceState() returns false, and several skip the change when their
+ * stored flag already equals enabled. The static factories build each kind of change by name, and
+ * the numeric constructor keeps working for every value.
  */
 package app.notch;
 
@@ -12,8 +14,24 @@
 import com.zentenix.notchscreenview.customviews.DynamicNotchScroller;
 
 public final class StateRunnable2 implements Runnable {
+    /** Retires the current focus and may clear the overlay. */
+    public static final int ACTION_RETIRE_FOCUS = 0;
+    /** Posts or hides page 13, guarded by slot13Flag. */
+    public static final int ACTION_PAGE_13 = 1;
+    /** Posts or hides page 3 on every call. */
+    public static final int ACTION_PAGE_3 = 2;
+    /** Posts or hides page 23 on every call. */
+    public static final int ACTION_PAGE_23 = 3;
+    /** Posts or hides page 17, guarded by slot17Flag. */
+    public static final int ACTION_PAGE_17 = 4;
+    /** Posts or hides page 11, guarded by slot11Flag. */
+    public static final int ACTION_PAGE_11 = 5;
+    /** Posts or hides page 4, guarded by slot4Flag; handled by the default branch. */
+    public static final int ACTION_PAGE_4 = 6;
+
     /**
-     * Selects the branch in run; values other than 0 to 5 fall to the page 4 branch.
+     * Selects the branch in run, normally one of the ACTION_ constants; values other than
+     * ACTION_RETIRE_FOCUS to ACTION_PAGE_11 (0 to 5) fall to the page 4 branch.
      */
     public final int action;
     /**
@@ -26,10 +44,45 @@
         this.enabled = enabled;
     }
 
+    /** Retires focus; enabled lets the reset run without spareFlagI and picks the overlay check. */
+    public static StateRunnable2 retireFocus(boolean enabled) {
+        return new StateRunnable2(ACTION_RETIRE_FOCUS, enabled);
+    }
+
+    /** Posts page 13 when shown and hides it otherwise; repeating the same value does nothing. */
+    public static StateRunnable2 page13(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_13, shown);
+    }
+
+    /** Posts page 3 when shown and hides it otherwise; every call acts again. */
+    public static StateRunnable2 page3(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_3, shown);
+    }
+
+    /** Posts page 23 when shown and hides it otherwise; every call acts again. */
+    public static StateRunnable2 page23(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_23, shown);
+    }
+
+    /** Posts page 17 when shown and hides it otherwise; repeating the same value does nothing. */
+    public static StateRunnable2 page17(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_17, shown);
+    }
+
+    /** Posts page 11 when shown and hides it otherwise; repeating the same value does nothing. */
+    public static StateRunnable2 page11(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_11, shown);
+    }
+
+    /** Posts or hides page 4 on a change; the first run only records shown. */
+    public static StateRunnable2 page4(boolean shown) {
+        return new StateRunnable2(ACTION_PAGE_4, shown);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_RETIRE_FOCUS -> {
                 // The focused layout is remembered and focus retired before the service check, so
                 // this happens even when the method returns early.
                 if (NotchFocusController.activeFocus != null) {
@@ -72,7 +125,7 @@
                 NotchFocusController.ticketFlagU = true;
                 NotchFocusController.dispatchClearOverlay();
             }
-            case 1 -> {
+            case ACTION_PAGE_13 -> {
                 // slot13Flag makes repeated calls with the same value return at once, so page 13
                 // is not posted or hidden twice.
                 if (!NotchFocusController.refreshServiceState() || NotchFocusController.slot13Flag == enabled) return;
@@ -88,19 +141,19 @@
                 }
             }
             // Pages 3 and 23 have no stored flag, so every call posts or hides again.
-            case 2 -> {
+            case ACTION_PAGE_3 -> {
                 if (!NotchFocusController.refreshServiceState()) return;
                 if (enabled) { NotchFocusController.releaseFocus(); NotchFocusController.postPage(3, false); }
                 else NotchFocusController.hidePage(3);
             }
-            case 3 -> {
+            case ACTION_PAGE_23 -> {
                 if (!NotchFocusController.refreshServiceState()) return;
                 if (enabled) { NotchFocusController.releaseFocus(); NotchFocusController.postPage(23, false); }
                 else NotchFocusController.hidePage(23);
             }
             // Pages 17 and 11 follow the page 13 pattern: the flag is updated, focus released and
             // ticketFlagT cleared before posting.
-            case 4 -> {
+            case ACTION_PAGE_17 -> {
                 if (!NotchFocusController.refreshServiceState() || NotchFocusController.slot17Flag == enabled) return;
                 NotchFocusController.slot17Flag = enabled;
                 if (enabled) {
@@ -109,7 +162,7 @@
                     NotchFocusController.postPage(17, false);
                 } else NotchFocusController.hidePage(17);
             }
-            case 5 -> {
+            case ACTION_PAGE_11 -> {
                 if (!NotchFocusController.refreshServiceState() || NotchFocusController.slot11Flag == enabled) return;
                 NotchFocusController.slot11Flag = enabled;
                 if (enabled) {
@@ -118,6 +171,7 @@
                     NotchFocusController.postPage(11, false);
                 } else NotchFocusController.hidePage(11);
             }
+            // ACTION_PAGE_4 has no label of its own; it and any unknown action land here.
             default -> {
                 if (!NotchFocusController.refreshServiceState()) return;
                 // The first default run only records enabled in slot4Flag and shows nothing; later
